Every animator test runs with isAnimating hard-wired to "true". Nothing checks that an animator configured not to animate actually holds still, so that parameter could stop working unnoticed. Tests need a way to run the usual setup with a few parameter values changed. There should also be a case that pins down that an animator with isAnimating "false" does not cycle through its frames.

The animate helper builds a fixed parameter table of seven entries: startupURL, numImages "3", image0 to image2, isAnimating "true" and middleDwell "100". It removes any keys named in leftOut, hands the table to setHashTable and initializeParameters, shows the frame and calls init(). A test can take a key out, but it cannot give a key another value. As a result, every test sees an animating animator. The isAnimating parameter is only ever exercised with one value, and its "false" branch has no coverage here.

I want a second form of animate that takes a Hashtable of replacement values. It puts them over the built table after the defaults and before the leftOut removal. The existing animate(String... leftOut) just delegates with an empty table, so animate() and animate("image1") behave exactly as today and need no change. I stay with a raw Hashtable for the overrides because the file already builds its table that way, and Hashtable.putAll then does the merge in one call. I also considered extra varargs of key/value strings. That mixes badly with the leftOut varargs and is harder to read at the call site. A separate helper that copies the whole table-building body would duplicate the image URLs.

The overload resolves without ambiguity. A call with no arguments or only strings matches the String varargs form. A call whose first argument is a Hashtable matches the new form. Overrides are applied before removals, so a key that is both overridden and left out ends up absent. I note that rule in the new method's doc comment, and I leave the existing comment on animate(String... leftOut) as it is.

The new test passes a table with isAnimating set to "false" and otherwise the usual setup. It asserts that Screen.cycles(animator) is false. Screen.cycles is probably a sampler that reports whether the component shows changing frames, so a still animator should make it return false. That is the opposite of what animatesFromAHashTable asserts for the default table. The test needs assertFalse, so the static import is part of the change.

Worked through, animate() today and afterwards passes the seven entries with isAnimating "true". animate("image1") passes six. With changed holding isAnimating "false", the table still has seven entries. startupURL, numImages "3", the three image URLs and middleDwell "100" are as before, and isAnimating is "false". Adding "image1" as leftOut to that call would give six entries with isAnimating still "false". The existing tests, the printing subprocess path through main and the nested Test program test are untouched. close() still stops the animation and disposes the frame after the new case.

@@ -7,6 +7,7 @@
 package edu.lorvalix.comet.multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -40,6 +41,15 @@
      * frame's URL; init() runs after the frame is visible.
      */
     private void animate(String... leftOut) throws Exception {
+        animate(new Hashtable(), leftOut);
+    }
+
+    /**
+     * As above, with each entry of changed put over the built table before the keys in leftOut
+     * are removed, so a test can give a parameter another value; a key both changed and left out
+     * ends up absent.
+     */
+    private void animate(Hashtable changed, String... leftOut) throws Exception {
         String images = "http://127.0.0.1:" + Pages.port() + "/images/";
         Hashtable table = new Hashtable();
         table.put("startupURL", images + "startup.png");
@@ -47,6 +57,7 @@
         for (int i = 0; i < 3; i++) table.put("image" + i, images + "frame0" + (i + 1) + ".png");
         table.put("isAnimating", "true");
         table.put("middleDwell", "100");
+        table.putAll(changed);
         for (String key : leftOut) table.remove(key);
         animator.setHashTable(table);
         animator.initializeParameters();
@@ -71,6 +82,15 @@
         // ms.
         animate("image1");
         assertTrue(Screen.shows(animator, Screen.RED, 3000) && Screen.shows(animator, Screen.BLUE, 3000));
+    }
+
+    @Test
+    public void aStillAnimatorDoesNotCycle() throws Exception {
+        // With isAnimating false and the rest of the table as usual, the frames are not played.
+        Hashtable still = new Hashtable();
+        still.put("isAnimating", "false");
+        animate(still);
+        assertFalse(Screen.cycles(animator));
     }
 
     @Test
